A view chain always walks through every class in its list, one after another. A step that the collected data has already made pointless, such as a form whose answer is in the bundle, still appears, and the user has to click through it. A step should be able to say, from the bundle it would receive, that it is not needed, and the chain should then move on to the next one that is. Going back and answering differently must bring a skipped step back. When no needed step is left, the chain finishes as usual. Existing chains must behave as they do today.

Right now `next` reads `childFragmentManager.backStackEntryCount`, uses it as an index into `chain`, and shows whatever class stands there. The bundle that comes in is only handed on as arguments; nothing looks at it to decide whether the step makes sense. The only question asked is whether `index < chain.size`, and if that fails, `onDone()` runs. So a chain is strictly linear, and a screen whose purpose has already been met can only be avoided by building a different list up front, before the earlier steps have produced any data.

The obvious shortcut, looping past unneeded classes inside `next`, breaks on the depth rule. Take a list of A, B and C where B is not needed. After A the depth is 1, the loop passes B and shows C, and the depth becomes 2. When C emits its bundle, the depth of 2 selects `chain[2]`, which is C again, so the user gets the same screen twice before the chain can finish. Depth equals position only as long as nothing is ever skipped, so the position has to be recorded somewhere else.

The stored `index` looks like a candidate, but it does not follow the user when they pop back, which is exactly why the present comment says the depth is used instead. The back stack entry is the better home. `addToBackStack` already takes a name and gets `null` today. If each entry is named with a fixed prefix and the position of its step, the top entry always tells which step is on screen, popping corrects it for free, and the fragment manager saves the names together with the stack. I use the position and not the class name, because a list may well contain the same class twice.

Next is who decides. An overridable method on the chain fragment would be the smallest hook, but the two concrete hosts, `PopItselfOnDoneViewChainFragment` and `RefreshActivityOnDoneViewChainFragment`, are final, so every chain that wants a skip would need a new host class. Passing conditions through `getArguments` is awkward too, since they would have to be serializable. The step itself knows best what it needs, so I let it opt in through a small interface, `SkippableStep`, with one method that receives the bundle. It is nested in `ViewChainFragment`, next to the mechanism that asks the question.

With that, `next` starts one position after the top entry and walks forward. It creates each fragment, and if the fragment is a `SkippableStep` that answers that it is not needed, it continues with the next class. The first needed one gets its arguments and is committed as before, and the method returns. If the loop runs out, `onDone()` fires. The bundle is passed unchanged past skipped steps, so C receives what A emitted, exactly what B would have received.

Running the example through the new lines: A is committed as `chain_step_0`. A emits, the search starts at 1, B declines, and C is committed as `chain_step_2` with `index` at 3. When C emits, the top entry gives position 2, `index` becomes 3, the loop does not run, and `onDone()` is called. If the user instead pops from C, the top entry is `chain_step_0` again. Should A now emit a bundle that makes B necessary, the search starts at 1, B accepts, and it appears as `chain_step_1`. The decision is taken afresh each time, which is what going back and answering differently requires.

For a list in which no step implements the interface, the result is the same as today. With two steps on the stack the top name gives 1, so the next position is 2, the same number the depth gives. State that was saved while entries still carried no name needs care: there the name is null. In that case, or with any name that does not fit the prefix, I fall back to the depth minus one, which reproduces the present rule. Nothing could have been skipped in such a saved stack, so the fallback is correct for it.

One new situation is that every step may decline at the very start. Then `onDone()` runs from within `onCreateView`, while the first transaction has never been made. An empty list already takes this route today, so it is no new path, but it becomes more likely. Whether both hosts tolerate finishing that early still has to be checked. `index` ends at the size of the list, so a recreated view does not start the chain a second time; the comment above the zero check has to mention this case, because the stack is then empty despite a nonzero index.

The question is put to a fragment that has been created but is neither attached nor given arguments. An implementation may therefore rely only on the bundle it is handed, and the interface comment says so. A declined instance is simply dropped. Creating it just to ask is cheap, and the public no-argument constructor is already a requirement.

Tests should pin down the A, B, C case with B declining, including that C is not repeated and `onDone()` fires once. Others worth having are popping from C to A and emitting a bundle that brings B back, a first step that declines, a list where all decline, a recreation with C on screen followed by its bundle, and a plain chain with no skippable step, which must visit every class in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChainableFragment classes one at a time as children in child_container. Each
- * step goes onto the child back stack, so the stack depth decides which class comes next. next()
- * runs whenever a child emits its bundle, and onDone() fires once the list is used up. Arguments
+ * step goes onto the child back stack under a name that holds its position in the list, and the
+ * top entry decides where the search for the next step starts. Steps that implement SkippableStep
+ * are passed over when they are not needed for the current bundle. next() runs whenever a child
+ * emits its bundle, and onDone() fires once no needed step is left in the list. Arguments
  * built by getArguments supply the class list, an optional starting bundle and an optional theme
  * resource.
  */
@@ -20,6 +22,9 @@
 abstract class ViewChainFragment : DuckFragment() {
 
     companion object {
+        // Followed by the position of the step in the chain, e.g. "chain_step_2".
+        private const val STEP_NAME = "chain_step_"
+
         @Suppress("unused")
         fun getArguments(
             chain: List<Class<out ChainableFragment<*>>>,
@@ -30,6 +35,19 @@
         }
     }
 
+    /**
+     * Implemented by chained fragments that are not needed for every bundle.
+     */
+    interface SkippableStep {
+        /**
+         * Tells whether the step has to be shown for [chainBundle], the bundle it would receive.
+         * Called on a new instance that is not attached and has no arguments yet, so only
+         * [chainBundle] may be used. Asked again each time the chain reaches the step.
+         */
+        fun isStepNeeded(chainBundle: ChainBundle): Boolean
+    }
+
+    // Position after the last step that was shown or skipped, 0 until the chain has started.
     private var index = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -41,19 +59,31 @@
         arguments?.getSerializable("data") as ChainBundle?
     }
 
+    private fun currentPosition(): Int {
+        val top = childFragmentManager.backStackEntryCount - 1
+        if (top < 0) return -1
+        // Entries restored from an older saved state have no name. Nothing was skipped there, so
+        // the depth still matches the position.
+        val name = childFragmentManager.getBackStackEntryAt(top).name
+        return name?.substringAfter(STEP_NAME, "")?.toIntOrNull() ?: top
+    }
+
     fun next(chainBundle: ChainBundle) {
-        // The back-stack depth, not the stored counter, picks the step. With 2 entries, chain[2]
-        // is shown next, so popping back keeps the steps in sync.
-        index = childFragmentManager.backStackEntryCount
-        if (index < chain.size) {
+        // The top back-stack entry, not the stored counter, picks where the search starts, so
+        // popping back keeps the steps in sync even if some of them were skipped.
+        index = currentPosition() + 1
+        while (index < chain.size) {
             // newInstance needs a public no-argument constructor on each chained class.
             val fragment = chain[index++].newInstance()
+            if (fragment is SkippableStep && !fragment.isStepNeeded(chainBundle)) continue
             fragment.arguments = getChainableFragmentArguments(chainBundle)
             childFragmentManager.beginTransaction()
                 .replace(R.id.child_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(STEP_NAME + (index - 1))
                 .commit()
-        } else onDone()
+            return
+        }
+        onDone()
     }
 
     override fun onCreateView(
@@ -72,8 +102,9 @@
             setToolbar(toolbar)
             showBackOnToolbar(true)
             savedInstanceState?.let { index = it.getInt("index", index) }
-            // Only a zero index starts the first step. After a restore with a nonzero saved index,
-            // the restored child back stack already holds the shown steps.
+            // Only a zero index starts the chain. After a restore with a nonzero saved index, the
+            // restored child back stack already holds the shown steps, or it is empty because
+            // every step was skipped and onDone() has already run.
             if (index == 0) next(chainBundle ?: ChainBundle())
             return root
         }
@@ -84,6 +115,10 @@
         outState.putInt("index", index)
     }
 
+    /**
+     * Called when no needed step is left. If every step is skipped at the start, this already
+     * happens while the view is being created.
+     */
     abstract fun onDone()
 
 }
